The swipe and tap detection on the personal settings list looks only at where pointer 0 is when the touch goes down and when it goes up. A finger that drags far across the list and comes back near its starting point is reported as a tap on the row. With two fingers, lifting the first and releasing the second compares two different fingers, which can report a swipe or a tap that nobody made. A tap should require the finger to stay near its starting point for the whole touch, and a touch with a second finger should be neither a tap nor a swipe.

Today the listener records pointer 0's coordinates and the row under it on ACTION_DOWN and does nothing more until ACTION_UP. There it reads event.getX() and event.getY(), which also means pointer 0, works out deltaX and deltaY and decides from those two numbers. A swipe needs |deltaX| of at least mMinSwipeDistance, |deltaX| greater than |deltaY|, and the up point on the row where the touch started. A tap needs both deltas to be at most mTouchSlop. No ACTION_MOVE is looked at, and the switch runs on getAction(), so ACTION_POINTER_DOWN and ACTION_POINTER_UP (which carry pointer index bits) fall into default and are ignored.

That produces two wrong results. The first is the wandering tap. Take mTouchSlop as 16 for the example. The finger goes down at (100, 300), drags to (100, 600) and comes back to (105, 302) before lifting. The deltas are 5 and 2, so onItemClickListener fires for the row under (100, 300), even though the user plainly dragged and changed their mind. The condition only sees where the touch ended, not where the finger went.

The second is multi-touch. The first finger goes down at (50, 200) on some row and a second finger lands at (400, 200). When the first finger lifts, that is an ACTION_POINTER_UP, which is ignored. When the second finger lifts, the final ACTION_UP holds only that remaining pointer, so index 0 is now the second finger at, say, (402, 201). deltaX comes out as 352 against the first finger's down point. With a density of 2, the 50 dp threshold is 100 pixels, so a right swipe is reported for the row, and nobody swiped anything. The listener mixes up two fingers because it never records which pointer started the gesture.

The fix is to judge the whole gesture of the one finger that went down. On ACTION_DOWN I also store that finger's pointer id and clear a flag that says the finger has strayed. On ACTION_MOVE I find that pointer's index with findPointerIndex. If either coordinate has moved more than mTouchSlop from the down point, I set the flag. Once the flag is set there is nothing more to learn, so further moves are skipped, and so are moves for a gesture that did not start on a row. The tap branch then also requires the flag to be clear. I still check the end point too, because the up event can carry a position that no move reported. I use "more than mTouchSlop" for straying so it matches the existing "at most mTouchSlop" tap test exactly: a finger that only ever sits right at the slop still counts as a tap, as before.

For the second finger, I considered following the first finger's id through the gesture and ignoring the others. That would need ACTION_POINTER_UP handling and a decision about what happens when the tracked finger lifts first. But a two-finger touch is not a tap or a swipe of one row in any reading of the class comment. So the simpler and more honest rule is that ACTION_POINTER_DOWN abandons the gesture. Because the gesture is abandoned, ACTION_POINTER_UP needs no case. The final ACTION_UP finds mDownPosition invalid and breaks as it already does. To make that work the switch has to use getActionMasked(), otherwise ACTION_POINTER_DOWN for a pointer at index 1 never matches its case.

On ACTION_UP I still look up the stored pointer's index instead of assuming 0. For a surviving one-finger gesture it will be 0, but if the lookup fails the gesture is simply reset. Both deltas and the pointToPosition call for upPosition then use that pointer's coordinates. The swipe rule itself is unchanged. A horizontal drag that ends on the starting row still swipes even if it wandered, since wandering is exactly what a swipe does. The flag only ever blocks taps.

Clearing the state now happens in three places: after ACTION_UP, on ACTION_CANCEL and on ACTION_POINTER_DOWN. Each has to clear the down position, the pointer id and the flag. Rather than repeat three assignments three times, I put them in a small private method on the anonymous listener. For the "no pointer" value I add a private constant of -1 to the class instead of relying on a framework constant whose availability depends on the API level. The listener still returns false from onTouch in every case, so scrolling and clicks inside rows reach the ListView as before. The callback interface and the constructor are untouched, so PersonalSettings, which builds the detector with the application context and itself as callback and then calls exec(), needs no change.

The class Javadoc says a touch that "hardly moves" is a tap. That was only ever true of the end points, and it now needs to say that the finger must never stray beyond the touch slop and that only one-finger touches count. I will reword it accordingly.

A test should pin down several cases. A down/move/up sequence that goes 300 pixels away and returns within the slop gives no callback. A down and up 5 pixels apart with no large move still gives onItemClickListener. A down, a pointer down, a pointer up and an up 352 pixels to the right gives no onSwipeItem. A plain 150-pixel horizontal drag on one row at density 2 still gives onSwipeItem(true, position). A cancel in the middle of a gesture followed by a fresh down starts from a clean state.

@@ -11,8 +11,10 @@
 /**
  * Watches the touches on the callback's ListView. A mostly horizontal move of at least
  * MIN_SWIPE_DISTANCE_DP that starts and ends on a row is a swipe of that row, reported with its
- * direction; a touch that hardly moves is a tap on the row. The ListView still gets every touch
- * (scrolling, clicks inside the rows), since the listener never consumes one.
+ * direction; a touch whose finger never strays beyond the touch slop is a tap on the row. Only
+ * one-finger touches count: once a second finger comes down, the touch is neither. The ListView
+ * still gets every touch (scrolling, clicks inside the rows), since the listener never consumes
+ * one.
  */
 public class SwipeListView {
 
@@ -34,6 +36,7 @@
 	}
 
 	private static final float MIN_SWIPE_DISTANCE_DP = 50f;
+	private static final int INVALID_POINTER_ID = -1;
 
 	private final SwipeListViewCallback mCallback;
 	private final int mTouchSlop;
@@ -54,38 +57,73 @@
 			private float mDownX;
 			private float mDownY;
 			private int mDownPosition = AdapterView.INVALID_POSITION;
+			private int mActivePointerId = INVALID_POINTER_ID;
+			private boolean mMovedBeyondSlop;
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
+				switch (event.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
 					mDownX = event.getX();
 					mDownY = event.getY();
 					mDownPosition = listView.pointToPosition((int) mDownX, (int) mDownY);
+					mActivePointerId = event.getPointerId(0);
+					mMovedBeyondSlop = false;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (mDownPosition == AdapterView.INVALID_POSITION || mMovedBeyondSlop) {
+						break;
+					}
+					int moveIndex = event.findPointerIndex(mActivePointerId);
+					if (moveIndex < 0) {
+						break;
+					}
+					if (Math.abs(event.getX(moveIndex) - mDownX) > mTouchSlop
+							|| Math.abs(event.getY(moveIndex) - mDownY) > mTouchSlop) {
+						mMovedBeyondSlop = true;
+					}
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+					// A second finger makes the touch neither a tap nor a swipe of one row.
+					resetGesture();
 					break;
 				case MotionEvent.ACTION_UP:
 					if (mDownPosition == AdapterView.INVALID_POSITION) {
 						break;
 					}
-					float deltaX = event.getX() - mDownX;
-					float deltaY = event.getY() - mDownY;
-					int upPosition = listView.pointToPosition((int) event.getX(), (int) event.getY());
+					int upIndex = event.findPointerIndex(mActivePointerId);
+					if (upIndex < 0) {
+						resetGesture();
+						break;
+					}
+					float upX = event.getX(upIndex);
+					float upY = event.getY(upIndex);
+					float deltaX = upX - mDownX;
+					float deltaY = upY - mDownY;
+					int upPosition = listView.pointToPosition((int) upX, (int) upY);
 					if (Math.abs(deltaX) >= mMinSwipeDistance && Math.abs(deltaX) > Math.abs(deltaY)
 							&& upPosition == mDownPosition) {
 						mCallback.onSwipeItem(deltaX > 0, mDownPosition);
-					} else if (Math.abs(deltaX) <= mTouchSlop && Math.abs(deltaY) <= mTouchSlop) {
+					} else if (!mMovedBeyondSlop && Math.abs(deltaX) <= mTouchSlop
+							&& Math.abs(deltaY) <= mTouchSlop) {
 						mCallback.onItemClickListener(listView.getAdapter(), mDownPosition);
 					}
-					mDownPosition = AdapterView.INVALID_POSITION;
+					resetGesture();
 					break;
 				case MotionEvent.ACTION_CANCEL:
-					mDownPosition = AdapterView.INVALID_POSITION;
+					resetGesture();
 					break;
 				default:
 					break;
 				}
 				return false;
 			}
+
+			private void resetGesture() {
+				mDownPosition = AdapterView.INVALID_POSITION;
+				mActivePointerId = INVALID_POINTER_ID;
+				mMovedBeyondSlop = false;
+			}
 		});
 	}
 }
